Tapping follow on a post in the square list changes the follow state of that one post only. Other posts by the same author in the loaded list keep the old state, so the list contradicts itself, and a tap on one of them asks to follow a person who has just been followed. The tap also does not redraw anything itself. After a follow or unfollow tap, every loaded post by that author should carry and show the new state at once, and a tap on any of them should request the opposite. Posts by other authors must stay untouched.

The follow branch treats following as a property of one post. It calls addUserAttention with item.uid and an action code, 1 when is_attention is false and 2 when it is true, and then inverts is_attention on the entry at position. The request is about the author, because uid is what it carries, but the local update reaches a single SquareBean. A square list can easily hold several posts by one person, and each of them has its own is_attention flag.

Take a loaded list where author A wrote the posts at positions 0 and 3, author B wrote the post at position 1, and every is_attention is false. A tap on follow at position 0 sends action 1 and sets the flag at 0 to true, while the flag at 3 stays false. A tap at position 3 then sends action 1 for A again, although the user may well have meant to unfollow. With the new code the first tap still sends action 1, but it sets both 0 and 3 to true. The tap at 3 therefore sends action 2 and returns both flags to false. Position 1 keeps its value throughout.

The second gap is drawing. The branch changes the flag and never tells the adapter. The tapped row is probably refreshed when the fragment handles the result of the request, since the position is passed along for some such purpose, but that would cover one row at most. Once other rows change as well, this listener has to announce them, because nobody else knows which ones they are.

I compute the wanted state once, as follow = !item.is_attention, before any flag changes. The action code comes from that value, and so does the state written to the posts. Inverting each post's own flag would be wrong here: if one post by A already says true and another says false, inverting both keeps them in disagreement. Assigning one value makes them agree whatever they held before. The action code keeps its meaning, since follow is true exactly when is_attention was false, and that case still sends 1. The request also still goes out before the flags change.

Reloading from page 1, as the manage dialog's callback does, would also bring consistent flags from the server, but it would probably throw away the reader's place in the list and race with the follow request. Redrawing the whole list would be simple, yet it rebinds rows that have not changed. I prefer to call notifyItemChanged for the affected rows only. That method expects an adapter position, while the loop index counts entries in data, so headerLayoutCount has to be added. Without it, a list with a header would redraw the row above the right one.

Some cases need care in the loop. It visits every entry rather than just the tapped one, so I use a safe cast and skip anything that is not a SquareBean. Posts that already hold the wanted state are skipped too, which avoids a needless rebind. The tapped post always matches its own uid and always differs from follow, so it is always updated and redrawn. Posts that arrive on a later page are not touched and keep the flag the server sends with them.

The constructor stays as it is, so SquareContentFragment creates the listener as before. SquareTopicFragment has its own private class of the same name, so its list does not gain this behaviour. One thing still has to be checked: whatever the fragment does when the follow result arrives must not invert is_attention again. It probably does not, because the present branch already changes the flag locally. A failed request is not rolled back by the present branch, and I leave that alone.

A test should use a list with two posts by A and one by B. It should tap the first post by A and expect a single request with action 1, both of A's flags true and B's unchanged. A tap on the second post by A should then send action 2 and clear both flags. A further case should start with A's two flags in disagreement and expect them to agree after one tap. The last case should add a header and check that the notified positions are shifted by one.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the child views of a square list item. Praise and follow each send a request
- * through the view model and flip the item's flag locally. The avatar opens that user's page. The
- * more button opens a manage dialog, and the dialog's callback reloads the list from page 1. The
- * listener shares the fragment's page counter with LoadMoreListener.
+ * through the view model and update the list locally. Praise flips the flag of the tapped item
+ * only, while follow applies to the author and so updates every loaded item of that user. The
+ * avatar opens that user's page. The more button opens a manage dialog, and the dialog's callback
+ * reloads the list from page 1. The listener shares the fragment's page counter with
+ * LoadMoreListener.
  */
 package com.draletec.school.ui.square
 
@@ -44,16 +46,7 @@
             }
             //关注
             R.id.item_attention -> {
-                // This follows the same rule as praise: 1 when is_attention is false, 2 when it is
-                // true, read before the flag is flipped.
-                viewModel.addUserAttention(
-                    item.uid,
-                    if (item.is_attention) 2 else 1,
-                    position = position
-                )
-                (squareAdapter.data[position] as SquareBean).run {
-                    is_attention = !is_attention
-                }
+                toggleAttention(item, position)
             }
             //头像点击
             R.id.item_avatar -> {
@@ -69,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * Follows or unfollows the author of the tapped item, depending on the item's current flag.
+     */
+    private fun toggleAttention(item: SquareBean, position: Int) {
+        // The wanted state is read once, before any flag changes. The action code is 1 to follow
+        // and 2 to unfollow.
+        val follow = !item.is_attention
+        viewModel.addUserAttention(
+            item.uid,
+            if (follow) 1 else 2,
+            position = position
+        )
+        applyAttention(item, follow)
+    }
+
+    /**
+     * Gives every loaded item by the author of [tapped] the same follow state and redraws only the
+     * rows whose state changes.
+     */
+    private fun applyAttention(tapped: SquareBean, follow: Boolean) {
+        squareAdapter.data.forEachIndexed { index, entry ->
+            val post = entry as? SquareBean ?: return@forEachIndexed
+            if (post.uid == tapped.uid && post.is_attention != follow) {
+                post.is_attention = follow
+                // index counts data entries, the adapter position also counts the header.
+                squareAdapter.notifyItemChanged(index + squareAdapter.headerLayoutCount)
+            }
+        }
+    }
 }
